Holding a direction or digit key down only moves the game one step on handsets that send no key-repeat events. The canvas already has a key-repeat setting, but that setting merely forwards the platform's repeat events, so on those devices it does nothing and players must tap over and over to scroll menus or move the cursor. When key repeat is enabled, a held key should keep producing its key code at a steady rate after a short delay, whether or not the device repeats keys by itself. Releasing the key or pausing the game should stop it.

Today every key reaches the game through one path. `keyPressed` turns the platform key code into one of the bit codes with `toKey` and puts it on the `keys` vector. The frame loop in `run` empties that vector into `screen.handleKey` before each update. `keyRepeated` feeds the same path, but only when `GameConfig.getInstance().isKeyRepeat()` is true. So repeat is entirely up to the platform. MIDP lets a canvas report through `hasRepeatEvents()` whether `keyRepeated` will ever be called, and on many handsets it never is. There the setting has no effect and a held key gives exactly one code.

Take UP held for 700 ms on such a device. The present code queues a single 1024 when the key goes down and nothing more. The screen sees one step. Scrolling through a long list means a press per row, which the existing option was clearly meant to avoid.

I want the canvas to fill in repeat itself when the platform doesn't. The flag is read once with `hasRepeatEvents()` in the constructor and kept in a final field, `nativeRepeat`. When the platform repeats keys, behaviour stays as it is: `keyRepeated` still forwards through the same path under the same config check. When it doesn't, the canvas remembers the last key pressed, and the frame loop re-queues it after an initial delay and then at a fixed interval. This only happens while the key is held and `isKeyRepeat()` is on.

I could also generate repeats inside `keyPressed` with a timer, or a thread per key. The frame loop already wakes up every frame and already drains the queue, so doing the check there costs nothing. It also keeps repeats in step with the frames that consume them. A `java.util.Timer` would add a third thread touching the same state, with nothing gained. The catch is granularity. The check runs once per frame, so a repeat fires at the first frame start at or after its due time, not exactly on the millisecond. For a menu cursor that is fine.

The delay and interval are constants, 400 ms before the first repeat and 120 ms between repeats. Those are ordinary handset values. Measuring them in milliseconds rather than frames keeps the feel the same whatever `getFrameInterval()` returns. Each new due time is set from the frame's `start` plus the interval, so a late frame does not make repeats pile up.

There is a threading question. `keyPressed` and `keyReleased` run on the UI event thread, while `repeatHeldKey` runs on the game thread. The held code, the `holding` flag and the next due time must be read and written together. Otherwise a release could land between the check and the queueing, and the held code could change under the loop. I guard them with `synchronized (keys)`. `Vector` already locks on itself, so calling `addElement` from inside that block just re-enters the same monitor, and no new lock object is needed. The worst leftover race is a release arriving just after a repeat was queued. That gives one extra code, which is no different from a real device's repeat.

Which key counts as held follows a simple rule: the last one pressed that maps to a game code wins. `keyPressed` records a key only when `queueKey` reports that `toKey` gave a non-zero code, so unmapped keys such as '*' never start a repeat. `keyReleased` clears the hold only if the released key is the one being held. If someone presses LEFT, then RIGHT while still holding LEFT, RIGHT repeats. Letting go of LEFT leaves it repeating, and letting go of RIGHT stops it. LEFT does not resume, since there is only one remembered key. I accept that rather than keep a set of held keys for a keypad game.

Pausing needs care. When the canvas is hidden, `hideNotify` calls `setPaused(true)`, and the key-up for a key held at that moment may never arrive. So a pause also drops the hold. Otherwise the key would start repeating again as soon as `showNotify` resumes the game. The midlet and the test phone helper both call `setPaused(true)` directly, and they get the same clearing. The loop only calls `repeatHeldKey` inside the existing `!paused && screen != null` branch, so nothing repeats while paused anyway. Clearing the hold just keeps a stale key from coming back. Turning the setting off mid-hold stops repeats at once, because `repeatHeldKey` checks `isKeyRepeat()` every frame.

`keyRepeated` now also requires `nativeRepeat`. On a device that reports no repeat events it should never be called. If it were, forwarding it as well as emulating would send every repeat twice. On devices that do repeat, the method acts as before. `keyPressed` no longer holds the mapping code itself. That moves into a small `queueKey` helper used by press, platform repeat and emulated repeat alike, so all three produce identical codes. `toKey` and the bit values stay untouched.

With the change, take the same UP held from t=0 to t=700 ms on a non-repeating device with repeat enabled. A 1024 is queued on the press. Then, roughly, the first frame at or after 400 ms queues another and sets the next due time 120 ms after that frame's start. That gives further codes around 520 and 640, and the release at 700 stops it: four codes in all, against one today. With repeat disabled in `GameConfig`, the same hold gives one code, as now. On a device that repeats by itself, results depend only on its `keyRepeated` calls, exactly as now.

The class comment says keys pressed since the last frame go to the screen. I extend it to say held keys repeat when the setting is on, emulated if needed, so it stays accurate.

A test should pin down that a held key, on a canvas without native repeat, produces nothing extra before the delay. After the delay it should give one code per interval, and none after release or after `setPaused(true)`. The test should also check that releasing a different key does not stop the held one, and that an unmapped key never starts a repeat. The existing suites already drive the canvas through the test phone helper, so such a test can probably hold a key there and count `handleKey` calls on a stub screen.

@@ -12,7 +12,8 @@
  * The game's full-screen canvas and frame loop. Each frame the keys pressed since the last one go
  * to the current screen, then the screen updates and is painted. Keys reach the screens as bit
  * codes: digit n is 1 << n, up 1024, down 2048, left 4096, right 8192, fire 16384, left soft
- * 32768, right soft 65536, '#' 524288.
+ * 32768, right soft 65536, '#' 524288. When key repeat is enabled in the game config, a held key
+ * keeps producing its code; on devices that send no repeat events the canvas emulates them.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -22,8 +23,23 @@
 
 	private boolean paused;
 
+	/** Milliseconds a key must be held before it first repeats. */
+	private static final int REPEAT_DELAY = 400;
+
+	/** Milliseconds between emulated repeats of a held key. */
+	private static final int REPEAT_INTERVAL = 120;
+
+	private final boolean nativeRepeat;
+
+	private int heldCode;
+
+	private boolean holding;
+
+	private long nextRepeat;
+
 	public GameCanvas(MIDlet midlet) {
 		setFullScreenMode(true);
+		nativeRepeat = hasRepeatEvents();
 	}
 
 	public static void setScreen(BaseScreen next) {
@@ -32,6 +48,11 @@
 
 	public void setPaused(boolean pause) {
 		paused = pause;
+		if (pause) {
+			synchronized (keys) {
+				holding = false;
+			}
+		}
 		if (screen != null) {
 			screen.setActive(!pause);
 		}
@@ -41,6 +62,7 @@
 		while (true) {
 			final long start = System.currentTimeMillis();
 			if (!paused && screen != null) {
+				repeatHeldKey(start);
 				while (!keys.isEmpty()) {
 					final int key = ((Integer) keys.elementAt(0)).intValue();
 					keys.removeElementAt(0);
@@ -74,15 +96,47 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		final int key = toKey(keyCode);
-		if (key != 0) {
-			keys.addElement(new Integer(key));
+		if (queueKey(keyCode) && !nativeRepeat) {
+			synchronized (keys) {
+				heldCode = keyCode;
+				holding = true;
+				nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		synchronized (keys) {
+			if (holding && keyCode == heldCode) {
+				holding = false;
+			}
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
-		if (GameConfig.getInstance().isKeyRepeat()) {
-			keyPressed(keyCode);
+		if (nativeRepeat && GameConfig.getInstance().isKeyRepeat()) {
+			queueKey(keyCode);
+		}
+	}
+
+	private boolean queueKey(int keyCode) {
+		final int key = toKey(keyCode);
+		if (key != 0) {
+			keys.addElement(new Integer(key));
+			return true;
+		}
+		return false;
+	}
+
+	private void repeatHeldKey(long now) {
+		if (nativeRepeat || !GameConfig.getInstance().isKeyRepeat()) {
+			return;
+		}
+		synchronized (keys) {
+			if (holding && now >= nextRepeat) {
+				queueKey(heldCode);
+				nextRepeat = now + REPEAT_INTERVAL;
+			}
 		}
 	}
 
